Promoted goods cannot be put in order by price, sales or rating without extra work. The record keeps goods_price, goods_salenum and evaluation_good_star only as text, so comparing them directly puts 1299.00 before 99.00, and each screen that wants a sorted list has to convert the text and deal with unset or odd values itself.

The record should offer those three values as numbers, plus ready orders: price in both directions, best-selling first and best-rated first. Goods with a missing or unreadable value belong at the end. The stored text and existing getters and setters must behave as they do now.

The class is a flat record of strings. The getters for goods_price, goods_salenum and evaluation_good_star hand back the stored reference, and the comment at the top of the file says that numeric-looking values stay as text and that callers convert them. That is a fair rule for showing a value. It is a poor one for ordering records, because the only thing a caller can compare directly is a string, and string order is not numeric order for these fields.

Three records with goods_price "99.00", "1299.00" and "259.00" show the problem. Compared as the getter returns them, the first characters decide, so ascending order is "1299.00", "259.00", "99.00": the dearest item leads a list meant to start with the cheapest. Read as decimals, the same texts give 99.00, 259.00, 1299.00. Sales have the same flaw: comparing "85" with "1200" as text for best-selling first puts "85" on top, while numerically 1200 leads.

The need belongs in this class because the conversion rules depend on how this record stores its data. A field may be null when its setter was never called, and nothing rejects an empty or malformed text. Every caller that wants to sort would have to rediscover those cases, and two of them could easily disagree about where an item without a price goes. HomeDataModel holds these objects in a list, so a comparator over the record is the natural form for the answer.

The tempting alternative is to change the field types to numbers. I rule that out because the text is what the rest of the program consumes. The promotion view holder builds its price label by putting "￥" in front of getGoods_price(), so a numeric getter could change how trailing zeros appear on screen, and an unreadable price would have nothing to show. Any name-based mapper that fills the record also probably relies on the String properties. The fields and their accessors therefore stay as they are, and the number is worked out only when somebody asks for it.

That leads to the naming. A method called something like getGoodsPriceAmount would look like a bean property, and a mapper that works from getters could start writing it out as an extra value. I use goodsPriceNumber(), goodsSalenumNumber() and evaluationGoodStarNumber(), which have no get prefix and sit beside the getters they relate to. They are public because a caller that filters by price or totals something needs the same conversion the orders use.

For the type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal represents "259.10" exactly, so two prices compare as equal only when they are equal. compareTo also ignores scale, which means "99" and "99.00" tie instead of one sorting ahead of the other by accident. Sales could be a long, but one type lets a single parser and a single comparison serve all three fields, and a rating such as "4.5" needs decimals anyway.

An unreadable value becomes null and not zero. Zero would be a claim about the goods: an item with no price would turn into the cheapest one and head the ascending list. With null the caller can tell unknown from free. The parser trims the text first, so " 99.00 " still reads as 99.00, and it catches NumberFormatException, so an empty string or a word yields null instead of an exception in the middle of a sort.

I keep the parser strict beyond that trimming. A text like "1,299.00" does not parse and counts as unknown, because treating the comma as a thousands separator would be a guess about the format, and elsewhere a comma can be the decimal mark. Likewise "1200+" is unknown, not 1200. If the server does send such forms, that has to be checked and handled deliberately; placing those items last is a visible, harmless outcome, whereas a misread price is neither.

Unknown values need care in the descending orders. Simply reversing an ascending comparator would move the nulls from the end to the front, so the highest-price list would open with items that have no price. The shared comparison settles nulls before it looks at the direction. With prices "99.00", null and "1299.00", lowest first gives 99.00, 1299.00, null, and highest first gives 1299.00, 99.00, null.

Two unknown values compare as 0, as do two equal numbers. That keeps the comparator consistent, which sorting requires, and because Collections.sort is stable, tied items keep the order in which they arrived. I do not add a tie-breaker on id or goods_sort: nothing here says what order those would imply, and the arrival order is the least surprising fallback. The cost is that a tree-based set or map would treat tied records as the same, so the comment on the orders warns against that use.

The four orders are constants built from anonymous Comparator classes. Lambdas or Comparator.comparing would be shorter, but they need a language level and, on Android, a platform level that I would have to check first. The anonymous form compiles everywhere this code probably has to. Each constant holds no state, so sharing one instance is safe. The text is parsed again on every comparison, which is acceptable for a promotion list of probably modest size, and it avoids a stored number that a later setter call would leave stale.

The orders read the values of the records, not the list around them, so a null element in the list still fails with a NullPointerException. I leave that alone, because a null record is a fault in how the list was built and hiding it here would not help. A negative price is a valid number and sorts below zero; the class has never judged values, and the orders should not begin to.

Some comments become false and need to follow. The file header says callers convert the numeric-looking values, which now holds only for the fields without a numeric reading. The comment above goods_price says the class never checks that either price parses as a number; goods_price is now read as one on request, while cu_price remains text only. I leave cu_price out of the orders because that same comment states that no rule ties the two prices, and goods_price is the one the promotion view displays.

Tests should pin down the numeric order for 99.00, 259.00 and 1299.00 in both directions, sales of 1200 ahead of 85, and a rating of 4.5 ahead of 4. They should also check that null, empty and non-numeric texts read as null and land last in every order, that "99" and "99.00" tie and keep their arrival order, and that getGoods_price() returns exactly the text that was set, even after the record has been sorted.

@@ -2,11 +2,16 @@
  * Holds one promoted goods record as plain mutable state. Every field is a String, and each has a
  * getter that returns the stored reference and a setter that replaces it, with no validation,
  * parsing or defaults. Numeric-looking values such as prices, counts, star ratings and times stay
- * as text, so callers convert them and must handle unset fields, which read as null. HomeDataModel
+ * as text. goods_price, goods_salenum and evaluation_good_star can also be read as numbers, and
+ * records can be ordered by them; callers convert any other field themselves. Unset fields read as
+ * null, which callers must handle. HomeDataModel
  * holds these objects in its goods_promotion list. NewShopModel repeats the same set of fields
  * without sharing a type with this class.
  */
 package com.draberia.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and a new instance starts
@@ -15,6 +20,46 @@
 public class GoodsPromotionModel {
 
     /**
+     * Orders for a list of these records, meant for Collections.sort. Each compares one field by
+     * its numeric value. A record whose field is unset or is not a number goes after every record
+     * that has one, whichever the direction. Records that tie compare as 0, so a stable sort keeps
+     * them as they arrived; for the same reason these do not suit a TreeSet or TreeMap, which
+     * would treat tied records as one.
+     */
+    public static final Comparator<GoodsPromotionModel> PRICE_LOWEST_FIRST =
+            new Comparator<GoodsPromotionModel>() {
+                @Override
+                public int compare(GoodsPromotionModel left, GoodsPromotionModel right) {
+                    return compareNumbers(left.goodsPriceNumber(), right.goodsPriceNumber(), false);
+                }
+            };
+
+    public static final Comparator<GoodsPromotionModel> PRICE_HIGHEST_FIRST =
+            new Comparator<GoodsPromotionModel>() {
+                @Override
+                public int compare(GoodsPromotionModel left, GoodsPromotionModel right) {
+                    return compareNumbers(left.goodsPriceNumber(), right.goodsPriceNumber(), true);
+                }
+            };
+
+    public static final Comparator<GoodsPromotionModel> BEST_SELLING_FIRST =
+            new Comparator<GoodsPromotionModel>() {
+                @Override
+                public int compare(GoodsPromotionModel left, GoodsPromotionModel right) {
+                    return compareNumbers(left.goodsSalenumNumber(), right.goodsSalenumNumber(), true);
+                }
+            };
+
+    public static final Comparator<GoodsPromotionModel> BEST_RATED_FIRST =
+            new Comparator<GoodsPromotionModel>() {
+                @Override
+                public int compare(GoodsPromotionModel left, GoodsPromotionModel right) {
+                    return compareNumbers(left.evaluationGoodStarNumber(),
+                            right.evaluationGoodStarNumber(), true);
+                }
+            };
+
+    /**
      * Kept as a String like the rest, so identifiers compare as text; nothing here checks for null
      * or empty values.
      */
@@ -25,7 +70,8 @@
     private String type_name;
     /**
      * goods_price and cu_price are separate texts with no rule tying them, so the class never
-     * checks that one is lower or that either parses as a number.
+     * checks that one is lower. Nothing is checked when they are set; goodsPriceNumber() reads
+     * goods_price as a number on request, while cu_price is only ever text here.
      */
     private String goods_price;
     private String cu_price;
@@ -87,6 +133,15 @@
         return evaluation_good_star;
     }
 
+    /**
+     * Reads evaluation_good_star as a number, or returns null if it is unset or not a number. Like
+     * the other numeric readings it has no get prefix, so that a name-based bean mapper does not
+     * take it for a property of the record.
+     */
+    public BigDecimal evaluationGoodStarNumber() {
+        return parseNumber(evaluation_good_star);
+    }
+
     public String getGc_type() {
         return gc_type;
     }
@@ -131,6 +186,14 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, or returns null if it is unset or not a number. Use
+     * getGoods_price() for display, since it keeps the text exactly as it was set.
+     */
+    public BigDecimal goodsPriceNumber() {
+        return parseNumber(goods_price);
+    }
+
     public String getGoods_promotion_type() {
         return goods_promotion_type;
     }
@@ -139,6 +202,14 @@
         return goods_salenum;
     }
 
+    /**
+     * Reads goods_salenum as a number, or returns null if it is unset or not a number; null means
+     * unknown and is not the same as zero sales.
+     */
+    public BigDecimal goodsSalenumNumber() {
+        return parseNumber(goods_salenum);
+    }
+
     public String getGoods_sort() {
         return goods_sort;
     }
@@ -303,4 +374,36 @@
         this.vid = vid;
     }
 
+    /**
+     * Surrounding blanks are ignored. Anything else that is not a plain decimal number, such as a
+     * text with thousands separators or a unit, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so unknown values stay last in both
+     * directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
